A call ID saved from a push or a notification click stays pending until the account is next logged in, however long that takes. If login happens much later, the app still sends a receipt for a call that ended long ago. Stale pending call IDs should be dropped after a sensible default age. Callers should be able to change that age or turn the limit off.

Today `setLastCallId` stores the call ID, state and gruu, and nothing records when they arrived. `setRegisterAccount` returns early unless `mLastState` is "0". It then turns a null call ID into an empty string. If the account state is 2 and both the ID and gruu are non-empty, it calls `receiptCallId`, clears the ID and sets the state to "1". Otherwise the values stay stored. The logined callback retries, and so does a notification click after init. So a call ID saved while offline or logged out waits with no time limit. Its receipt goes out on the next login, even hours later, long after the call it refers to has probably ended.

The fix is to record the store time in `setLastCallId`. Then `setRegisterAccount` checks the age right after the state check and the null handling, before the login check. If the ID is older than the configured timeout, it is discarded the same way a sent one is: the ID is cleared, `mLastState` becomes "1", and a warning is logged. I could instead check the age only when the account is logged in. Dropping it early is simpler, and an expired ID will never become valid again. I store the time in `setLastCallId` itself rather than in each caller. That way the notification click path, the push message path and the external call from the incoming-call activity all get a timestamp without changes on their side.

The default is 60 seconds. A receipt for an incoming call is probably useless after that. A public `setCallIdTimeout` lets callers pick another value, and zero or a negative value turns expiry off and restores today's behaviour. I use `System.currentTimeMillis()` so no new import is needed. If the wall clock moves backwards, the age comes out negative. That is not greater than the timeout, so the ID is kept and sent rather than wrongly dropped.

One edge case needs care. The object starts with `mLastState` "0", an empty ID and a store time of 0. Without a guard, the first login would count that empty slot as expired. It would log an expiry and flip the state, which changes today's log output for no reason. So the expiry check only applies when `mLastCallId` is non-empty. An empty ID still reaches the existing "push failed" warning exactly as now. I also correct the comment on `mLastState` and the javadoc of `setRegisterAccount`, because "1" now also means expired, not only sent.

Example: `setLastCallId("abc", "0", "g1")` is followed by a login five minutes later. Today `receiptCallId("g1", "abc")` is sent. With the change, the ID is older than 60 seconds, so no receipt goes out, the ID is cleared, the state is "1" and an expiry warning is logged. If the login comes ten seconds after storing, the receipt is sent just as before. A test should pin down both cases, plus a timeout of 0 keeping a five-minute-old ID, and an empty pending ID still producing the old failure warning.

@@ -25,10 +25,20 @@
     private String mLastCallId = "";
     /**
      * "0" marks a call ID still waiting for its receipt. setRegisterAccount moves it to "1" after
-     * sending.
+     * sending, or after dropping a call ID that has expired.
      */
     private String mLastState = "0";
     private String mLastGruu = "";
+    private static final long DEFAULT_CALL_ID_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time at which the pending call ID was stored, from System.currentTimeMillis().
+     */
+    private long mLastCallIdTime = 0;
+    /**
+     * A pending call ID older than this is dropped instead of acknowledged. 0 or less keeps it
+     * until it is sent.
+     */
+    private long mCallIdTimeoutMs = DEFAULT_CALL_ID_TIMEOUT_MS;
     private int mLastNotifyId = 0;
     private String token = "";
     private String version = "";
@@ -147,13 +157,30 @@
         mLastCallId = callId;
         mLastState = state;
         mLastGruu = gruu;
+        mLastCallIdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a stored call ID may wait for its receipt. 0 or less disables expiry.
+     */
+    public void setCallIdTimeout(long timeoutMs) {
+        mCallIdTimeoutMs = timeoutMs;
+    }
+
+    private boolean isLastCallIdExpired() {
+        if (mCallIdTimeoutMs <= 0 || TextUtils.isEmpty(mLastCallId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastCallIdTime;
+        return age > mCallIdTimeoutMs;
     }
 
 
     /**
      * Sends the receipt at most once per stored call ID. On success the ID is cleared and the
      * state becomes "1", so a later login or push does not resend it. If the account is not logged
-     * in, or the ID or gruu is empty, the values stay stored for the next attempt.
+     * in, or the ID or gruu is empty, the values stay stored for the next attempt. A call ID older
+     * than the configured timeout is dropped the same way without sending a receipt.
      */
     private void setRegisterAccount() {
 
@@ -164,6 +191,13 @@
         // A null call ID becomes empty so the log line below does not print null.
         if (mLastCallId == null) {
             mLastCallId = "";
+        }
+
+        if (isLastCallIdExpired()) {
+            YLog.w(TAG, "push call id expired : " + mLastCallId);
+            mLastCallId = "";
+            mLastState = "1";
+            return;
         }
 
         // 2: logged in
